The overlay's message is fixed by the host page. A host cannot show a more specific explanation of why a feature is unavailable. Any text it writes directly into the bound message view is also overwritten on the next setHostPage call. Hosts need a supported way to replace the message that survives host-page changes, and a way to clear it and get the page's standard wording back. This should be callable as setMessage.

Today setUpMessage is the only place that decides the message text. It switches on mHostPage and writes one string resource per known page. For an unknown page such as the initial -1 it leaves the text alone. A host that wants different wording can reach the bound message view through getBinding and set text there. That is fragile: setHostPage reruns setUpComponents, and any known host page replaces the text again. Moving from HOST_PAGE_MY_LIST to HOST_PAGE_REMOTE, for example, puts up the remote-control string and silently drops the host's wording.

I want the override to be part of the overlay's own state, so the setup chain respects it. I'll add a nullable mCustomMessage field and a public setMessage(CharSequence). setUpMessage then checks the field first: when it is non-null, it writes that text and returns before the host-page switch. Because setUpComponents always goes through setUpMessage, the override survives later setHostPage calls with no special handling there. I considered letting hosts keep writing through getBinding and documenting the overwrite, but that leaves the race in place. A separate "message locked" flag would also work, but it would duplicate what a null check on the text already expresses. I'll add a setMessage(int) overload that resolves the resource through getResources().getText, so hosts can pass string resources like the ones used by the switch.

Clearing needs care. Passing null restores the host page's message by rerunning setUpMessage. Under the default branch, though, nothing would overwrite the custom text, and it would stay on screen after the host asked for it to go. So when the argument is null, I first set the view's text to null, which a TextView treats as empty, and then run setUpMessage. A known page writes its string over the blank; -1 or any unknown value leaves the message empty. The comment on mHostPage says the message is left unset for -1, and that stays true when no override is active. The field's comment will state that the override takes precedence.

The icon, button text, image and gradient steps are untouched. Only the message is affected, and the order of steps in setUpComponents still does not matter, because the override lives inside setUpMessage. Callers that only use setButtonClickListener or getBinding see no difference, and a test that clicks noAuthAction still works.

Examples: with host page HOST_PAGE_MY_LIST, the message now shows the my-list string. After setMessage("Sign in on your phone") it shows that text, and after setHostPage(HOST_PAGE_REMOTE) it still shows that text, where today it would flip to the remote string. Then setMessage(null) brings back the remote string. With host page -1, setMessage(null) after an override leaves the message empty. A test should pin down that the override survives setHostPage, that null restores the page string, and that null under an unknown page blanks the text.

@@ -42,6 +42,12 @@
 
     private WidgetNoAuthOverlayBinding mBinding;
 
+    /**
+     * Text set through setMessage. When non-null it takes precedence over the host page message
+     * and survives later setHostPage calls.
+     */
+    private CharSequence mCustomMessage;
+
     public NoAuthOverlay(Context context) {
         super(context);
         init(context, null);
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Shows the given text instead of the host page message. Passing null clears it and restores
+     * the host page message, or leaves the message empty when the host page has none.
+     */
+    public void setMessage(CharSequence message) {
+        mCustomMessage = message;
+        if (message == null) {
+            mBinding.message.setText(null);
+        }
+        setUpMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getResources().getText(messageResId));
+    }
+
+    /**
      * Each setup step writes only what its matching case needs, so a later switch does not undo
      * earlier changes. For example, moving away from HOST_PAGE_MY_OFFERS keeps its background
      * color and image layout.
@@ -154,6 +176,11 @@
     }
 
     private void setUpMessage() {
+        if (mCustomMessage != null) {
+            mBinding.message.setText(mCustomMessage);
+            return;
+        }
+
         switch (mHostPage) {
             case HOST_PAGE_CONTENT_SPRINGBOARD:
                 mBinding.message.setText(R.string.no_auth_content_springboard_message);
